The voucher list parsers only understand replies shaped as an object holding a "list" array. When an endpoint answers with the array on its own, such as [{"applyId":5,"num":2}], the whole reply fails to parse, and the caller quietly gets an empty list with only a printed stack trace. This makes applicants, un-commented users and appraisals disappear whenever the list arrives unwrapped. All four list parsers should accept a bare array as the list itself. Object replies and malformed input must behave exactly as they do now.

Each of the four list parsers opens the same way. It builds a JSONObject from the whole reply string, calls optJSONArray("list") on it, and walks the array when that is non-null. The opt readers cannot throw, so the only place a JSONException can come from is that first constructor call. The catch comment in applyManagementParse already names one of the inputs that end up there: "such as "" or an array". So a reply that is itself a JSON array is a known path today, and it is treated as a failure. The exception is printed and the result comes back with an empty list.

That is the gap I want to close. A list reply with no wrapper is an ordinary shape for a list endpoint, and nothing about the elements differs between the two shapes. The loop bodies would read the same keys from the same objects. The only thing in the way is the assumption that the outer value is an object. Because the failure is silent, a caller such as ApplyManagementAdapterController, which hands its result straight to applyManagementParse, would show an empty applicant list with no hint of the cause.

I want to decide the outer shape in one place, not copy the logic four times. A private method takes the reply string and returns the JSONArray the loop should walk. If the first non-blank character of the reply is '[', it parses the reply as a JSONArray and returns it. Otherwise it does exactly what the parsers do now: it builds the JSONObject and returns optJSONArray("list"). That can still be null, and the existing "if (array != null)" check in each parser goes on handling it. The method declares JSONException, so every parser's existing try/catch still covers it, and a malformed array still lands in the same catch and gives an empty result.

The code itself suggests another way: parse the reply with a JSONTokener, take nextValue(), and branch on whether it is a JSONArray or a JSONObject. I prefer the leading-character check for one reason. Every reply that does not start with '[' then goes through the very same new JSONObject(data) call as today, so its success, failure and exception for object replies, empty strings, plain text and null stay byte for byte what they are. With the tokener I would have to reason about how nextValue treats empty input, bare strings and numbers, and then raise my own JSONException for those cases to keep the old outcome. That adds risk for no gain.

The check keeps null safe on purpose. The condition tests data != null before trimming, so a null reply skips the array branch and reaches new JSONObject(null) as it does now. Whatever that call does with null today, it still does. The trim is used only to look at the first character. The original string, untouched, is what gets passed to the JSONObject or JSONArray constructor, so leading whitespace before '{' is handled exactly as before.

Here is a concrete case. The reply {"list":[{"applyId":5,"num":2}]} gives one ApplyManagementBean with applyId 5, num 2, userId 0, nickname "" and status 0. That holds both now and after the change, since it does not start with '['. The reply [{"applyId":5,"num":2}] currently throws in new JSONObject(data), prints the trace and returns a ResApplyManagement with an empty list. After the change it yields the same single bean as the wrapped form.

A second case: the reply "[" starts with '[' but is not a valid array. The JSONArray constructor throws JSONException, the catch prints it, and the parser returns an empty result. That is the same outcome the string gets today through the JSONObject path, only with a different message in the trace. The reply "" does not start with '[' and still fails in the JSONObject constructor, with an empty result as before.

I am leaving the loop bodies alone. In particular, I am not touching what happens when an element of the array is not an object. Today, {"list":[1]} makes optJSONObject return null, and the next line that reads from obj fails. The bare reply [1] will now reach that same loop and fail the same way. So the two shapes behave identically element by element. Changing element handling is a separate matter and not part of accepting the bare shape.

orderVoucherParse stays as it is. It reads one object, not a list. Its documented contract is that any parse failure gives null, and ApplyEvidencePresenter relies on that null check. A bare array reply to it is still an error and still yields null.

Several comments become false or incomplete, so they need mending. The class header says list parsers add one bean per element of the top-level "list" array. It has to say that a bare array reply is read as the list itself. The catch comment in applyManagementParse gives an array as an example of a reply that fails. It needs to say that failures now come from input that is neither a JSON object nor a JSON array, or from a '['-led string that is not a valid array. That comment also says the opt reads "below" cannot throw, when they sit above the catch, and I fix that while rewriting it. The applyManagementParse javadoc gets a sentence showing the bare form of its existing example, so the two shapes can be compared directly.

The import list needs nothing new. JSONArray, JSONException and JSONObject are already imported. JSONObject is still used in the helper and in every loop, so no import goes stale. The public method names, parameter types and return types stay the same. Every existing call through getInstance() compiles unchanged. Callers that pass object replies, which by their use of "list" is probably all of them today, get exactly what they get now.

For every call site the visible difference is this. A reply that starts with '[' and is a valid array used to produce an empty list, and now produces the beans it contains. That includes AppraisePresenter's two calls and the two comment controllers that use appraiseListParse. Nothing else that a caller can observe moves.

A test should pin down four things for each of the four list parsers: the wrapped and bare forms of the same elements give equal bean fields; a bare array with leading whitespace is accepted; "[]" gives an empty list without an exception; and "[" gives an empty list. For the object path it should confirm that {"other":1}, a "list" that is a string, and "" still give empty lists. For newAppraiseListParse it should check that the form_gender key still lands in from_gender under the bare form. For orderVoucherParse it should check that a bare array still returns null.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON reply strings into the voucher module's result objects. Each method starts from an
  * empty result and reads every field with opt calls, defaulting to 0 or "". List parsers add one
- * bean per element of the top-level "list" array. The opt calls never throw, so JSONException can
- * come only from parsing the string itself. In that case the list parsers return an empty result
- * and orderVoucherParse returns null.
+ * bean per element of the top-level "list" array, or per element of the reply itself when the
+ * reply is a bare JSON array. The opt calls never throw, so JSONException can come only from
+ * parsing the string itself. In that case the list parsers return an empty result and
+ * orderVoucherParse returns null.
  */
 package com.jalnevo.togroup.biz.voucher;
 
@@ -35,16 +36,29 @@
     }
 
     /**
+     * Finds the array of elements in a list reply. A reply whose first non-blank character is '['
+     * is read as the list itself. Any other reply is parsed as an object exactly as before and its
+     * "list" member is returned, or null when that member is missing or not an array. Parse errors
+     * are thrown to the caller, so each list parser's catch still yields an empty result.
+     */
+    private JSONArray listArray(String data) throws JSONException {
+        if (data != null && data.trim().startsWith("[")) {
+            return new JSONArray(data);
+        }
+        JSONObject object = new JSONObject(data);
+        return object.optJSONArray("list");
+    }
+
+    /**
      * A missing "list", or one that is not an array, gives an empty list rather than an error.
      * Example: {"list":[{"applyId":5,"num":2}]} yields one bean with applyId 5, num 2, userId 0,
-     * nickname "" and status 0.
+     * nickname "" and status 0. The bare reply [{"applyId":5,"num":2}] yields the same bean.
      */
     public ResApplyManagement applyManagementParse(String data) {
         ResApplyManagement res = new ResApplyManagement();
         ApplyManagementBean bean;
         try {
-            JSONObject object = new JSONObject(data);
-            JSONArray array = object.optJSONArray("list");
+            JSONArray array = listArray(data);
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
@@ -60,8 +74,9 @@
                 }
             }
         } catch (JSONException e) {
-            // Reached only when data is not a JSON object, such as "" or an array, because the opt
-            // reads below cannot throw; res is then returned with an empty list.
+            // Reached only when data is neither a JSON object nor a JSON array, such as "" or plain
+            // text, or when it starts with '[' but is not a valid array, because the opt reads above
+            // cannot throw; res is then returned with an empty list.
             e.printStackTrace();
         }
         return res;
@@ -75,8 +90,7 @@
         ResAppraise res = new ResAppraise();
         UnCommentListBean bean;
         try {
-            JSONObject object = new JSONObject(data);
-            JSONArray array = object.optJSONArray("list");
+            JSONArray array = listArray(data);
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
@@ -104,8 +118,7 @@
         ResAppraiseList res = new ResAppraiseList();
         UnComListBean bean;
         try {
-            JSONObject object = new JSONObject(data);
-            JSONArray array = object.optJSONArray("list");
+            JSONArray array = listArray(data);
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
@@ -139,8 +152,7 @@
         ResAppraiseList res = new ResAppraiseList();
         UnComListBean bean;
         try {
-            JSONObject object = new JSONObject(data);
-            JSONArray array = object.optJSONArray("list");
+            JSONArray array = listArray(data);
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
